When saving a booking account fails, SaveAccount only tells its receiver that isSuccess is false. That one answer covers three different situations: the reply holds no result at all, the server returns an unsuccessful status, or the status is successful but the paymentMethodId is 0. A screen cannot choose a fitting message without repeating these checks itself, and reading payload when it was never set throws. Let the receiver of a posted SaveAccount find out which of the three applies, safely in every case. What counts as a success must stay exactly as it is today.

At present isSuccess joins three conditions with `&&`: payload is initialized, paymentMethodId is not 0, and isStatusSuccess is true. The result is a single Boolean, so the condition that failed is lost as soon as the expression is evaluated. The getter knows the reason for a moment and then discards it.

This matters because failed saves do reach the receiver. The posting code only checks isCancelled before it calls Bus.postEvent, so an object with isSuccess false is delivered just like a successful one. A receiver that wants to react differently has to inspect payload itself. Since payload is a lateinit property, reading it after a reply without the SaveNonPurseBookingAccountResult key throws an UninitializedPropertyAccessException. The isInitialized check that prevents this is only available where the backing field is accessible, so code in another file cannot perform it. The class itself therefore has to give the answer.

I will add a nullable property, saveFailure, whose type is a small nested enum with the values NO_RESULT, REJECTED and NO_PAYMENT_METHOD. Null means that the save succeeded. I prefer an enum to a message string because the wording belongs to whichever screen shows it, and a `when` over an enum lets the compiler help with completeness. Three separate Boolean properties would be weaker, because a caller would have to know in which order to ask them. I also want isSuccess to be derived from saveFailure rather than keep its own expression, so that the two can never disagree.

The order of the checks needs some care. The isInitialized check has to stay first, because both other checks read payload. After that I test the status before paymentMethodId, which is the reverse of the present order. A rejected save probably comes back without a usable paymentMethodId, so testing the id first would report most rejections as a missing payment method and hide the more useful reason. For isSuccess the order of these two checks makes no difference, because it only needs to know whether any of them failed.

Take a reply whose status is a success and whose paymentMethodId is 0. Under the present lines isSuccess is false and nothing more is said. Under the new lines saveFailure is NO_PAYMENT_METHOD and isSuccess is still false. For an unsuccessful status with the same id of 0, isSuccess is false both before and after, but saveFailure is now REJECTED. With a paymentMethodId of 42 and a successful status, saveFailure is null and isSuccess is true, as it is today.

A reply without the result key leaves payload uninitialized, so saveFailure gives NO_RESULT and touches nothing else. An explicit null for that key should end the same way, since Gson writes the field directly and isInitialized treats a null field as not set. NO_RESULT does not claim to know why the result is absent. A failed connection probably ends there too, but that depends on what doInBackground returns, which still has to be checked before a screen words its message around it.

The new property has only a getter and no backing field, so Gson gains nothing to read or write on this class. Existing receivers that look only at isSuccess need no change. The comment on the zero paymentMethodId has to move to the new getter, where that decision is now made, and the file's opening comment should mention that a failed save can be asked for its reason. A short remark at Bus.postEvent is also worthwhile, because it is easy to assume that only successful saves are posted.

Tests should pin down all four outcomes: a fresh instance with no payload, an unsuccessful status, a successful status with an id of 0, and a successful status with a non-zero id. Each should assert saveFailure and isSuccess together. The case that deserves most attention is an unsuccessful status with an id of 0, because it alone fixes the order of the last two checks. An unsuccessful status with a non-zero id should also give REJECTED.

@@ -2,7 +2,8 @@
  * Saves a non-purse booking account on the server and delivers the parsed reply through the event
  * bus. perform builds the request body and runs the download on the IO dispatcher. It then posts
  * the SaveAccount result on the main thread unless it was cancelled, and returns a Deferred
- * holding both the download and the job.
+ * holding both the download and the job. A save that did not succeed is posted as well, and its
+ * saveFailure tells the receiver why.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -18,13 +19,37 @@
 
 class SaveAccount : BaseClass() {
 
+    // The reasons why a save did not succeed, in the order in which saveFailure checks them.
+    enum class SaveFailure {
+
+        // The reply carried no result, so payload is not set and must not be read.
+        NO_RESULT,
+
+        // The server answered with a status that is not a success.
+        REJECTED,
+
+        // The status is a success, but the paymentMethodId is 0.
+        NO_PAYMENT_METHOD
+    }
+
     @SerializedName("SaveNonPurseBookingAccountResult")
     lateinit var payload : SaveAccountResult
 
     override val isSuccess: Boolean get() {
-        // The isInitialized check stops a reply without the result key from throwing. A reply with
-        // a success status but a paymentMethodId of 0 still counts as a failure.
-        return this::payload.isInitialized && payload.paymentMethodId != 0L && payload.isStatusSuccess
+        return saveFailure == null
+    }
+
+    // Null when the save succeeded.
+    val saveFailure: SaveFailure? get() {
+        // The isInitialized check comes first, as it stops a reply without the result key from
+        // throwing. The status comes before the paymentMethodId, so that a rejected save is
+        // reported as such even when its paymentMethodId is 0.
+        return when {
+            !this::payload.isInitialized -> SaveFailure.NO_RESULT
+            !payload.isStatusSuccess -> SaveFailure.REJECTED
+            payload.paymentMethodId == 0L -> SaveFailure.NO_PAYMENT_METHOD
+            else -> null
+        }
     }
 
     companion object {
@@ -57,6 +82,8 @@
                 val b = download.doInBackground()
                 withContext(Dispatchers.Main) {
                     if (!b.isCancelled) {
+                        // Failed saves are posted too; receivers check isSuccess and can read
+                        // the reason from saveFailure.
                         Bus.postEvent(b)
                     }
                 }
